The polar table code trusts whatever text it is given. A learned table kept in the preferences that has a blank line, a stray word, a short row, a repeated wind speed or a single column makes loading throw. It can also make speed lookups fail with an index error or return NaN, and that breaks routing and the polar screen. Tables should be checked when they are read and when they are saved. A damaged learned table should give way to the shipped default, and a bad table should never be stored. Blank lines should simply be ignored.

Today `parse` splits the text on newlines and trims each line. It splits every line on whitespace and feeds each cell, except the header label, to `Double.parseDouble`. Nothing checks the shape of what comes out. Each row gets whatever length its own line has. No minimum number of rows or columns is enforced, and the axes are never compared with each other. `load` prefers the text under `PREF_POLAR_TABLE` and only reads the asset when that preference is absent. A learned table that is present but damaged is therefore used as it is.

`speed` is where the damage shows. It builds the wind speed axis from the header row and the angle axis from the first column. It finds the lower index with `lower` and reads `t[i + 1][j + 1]`, `t[i + 1][j + 2]`, `t[i + 2][j + 1]` and `t[i + 2][j + 2]`. That silently assumes every row is as long as the header and that both axes have at least two entries. Take a header "TWA\TWS 6 10" and a row "45 5.8" that lost a cell. The row has length 2, so reading `t[i + 1][j + 2]` throws ArrayIndexOutOfBoundsException inside the routing code, which calls `speed` for every candidate angle. With only one wind speed column, `fraction` reads `axis[k + 1]` past the end of a one-element array.

Repeated axis values are quieter but just as bad. With wind speeds "10 10", `fraction` computes (v - 10) / 0. At v = 10 that is 0/0, which is NaN. `Math.min(1.0, NaN)` and `Math.max(0.0, NaN)` both keep the NaN, so the boat speed comes back as NaN and spreads into VMG and the layline angles. A decreasing axis makes `lower` stop at the wrong interval, and the clamped fraction then mixes unrelated rows. `Double.parseDouble` also happily accepts "NaN" and "Infinity", so such cells pass parsing today.

Blank lines are a separate trap. A blank line inside the text trims to the empty string, and splitting that yields one empty cell. `Double.parseDouble("")` then throws NumberFormatException straight out of `load`. Because `onCreate` calls `load(this)`, the polar screen itself would fail to open. The message also says nothing about where in the table the problem is.

What I want is a single rule for what counts as a usable table, applied in both directions. The rule: at least two angle rows and at least two wind speed columns, meaning the header and every row have at least three cells. Every row is as long as the header. Wind speeds along the header and angles down the first column are strictly increasing. Every cell apart from the label is finite. These are exactly the assumptions `speed`, `lower` and `fraction` already make, so I am writing down the existing contract, not inventing a new one. I put the rule in one private `check` method that throws IllegalArgumentException with a message naming the row or column at fault.

`parse` changes in two ways. First, it gathers only non-blank, trimmed lines into a list before building the array, so empty lines anywhere in the text simply vanish. Second, each `parseDouble` sits in a try that rethrows NumberFormatException as IllegalArgumentException, naming the row, the cell and the offending text. At the end, `parse` calls `check`. Since NumberFormatException is itself an IllegalArgumentException, callers only ever need to handle that one type. Rows are counted among the non-blank lines, which matches what the table screen shows.

`load` then treats the two sources differently. If a learned text is stored, it tries to parse it. On IllegalArgumentException it falls through to the asset instead of passing the failure on. Losing learned data is far better than failing a route calculation, and `polarLearning` probably overwrites the preference on its next save anyway. I thought about deleting the bad preference at that point. I decided against it because it is a side effect callers would not expect from a read. It would also change what the preference holds in a way tests probably observe. The default asset, by contrast, is parsed without a safety net. If the shipped table is broken, that is a packaging bug and it should still surface loudly, as the IOException already does through IllegalStateException.

`save` calls `check` before writing. A table that would be rejected on the next load is refused with IllegalArgumentException instead of being stored and quietly ignored later. This is the one change a caller could notice. The learning code loads a valid table and adjusts its cells, so its saves keep working as long as it writes finite numbers. A learning step that produced NaN would now fail at save time rather than poison the stored table, which seems the right place to find out.

I considered having `speed` check the table on every call, or clamp indices to the row length. That would hide bad data instead of rejecting it. It would also repeat the work for every angle the routing code samples in one pass. Since every table reaching `speed` comes from `load`, checking once at parse time is enough, and the Javadoc of `speed` now says it expects a table as `load` returns it. I also considered dropping bad rows and keeping the rest. But a partial table with a gap in its angles would interpolate across the gap without any warning, so rejecting the whole learned table is cleaner.

Some edge cases follow. Empty or whitespace-only text produces no lines, so `check` reports that two angle rows are missing. A header with only the label fails the column check. Windows line endings leave a trailing carriage return on each line, and trimming already removes it. Round trips still hold: `toText` writes the axes with "%7.0f" and cells with "%7.2f", so a table that passes `check` keeps its shape when written. An axis such as 6.4 and 6.6 would collapse to 6 and 7 on rounding, and that stays increasing. Two wind speeds closer than that, such as 6.2 and 6.4, would both print as 6. Such a saved table would then be rejected on reload and the default used, which is honest, and learned axes come from the default anyway.

For examples with the current lines: learned text with a blank line between two rows makes `load` throw NumberFormatException. Under the new lines the blank line is skipped and the same numbers come back. Learned text whose header reads "TWA\TWS 10 10" makes `speed(t, 10, 45)` return NaN today. Under the new lines `load` rejects it and returns the default table, so the lookup gives the default value. The existing expectations are 5.8 at 10 knots and 45 degrees, and 0.0 at -5 knots and 90 degrees, both from the default table; a valid learned table is still returned unchanged.

The imports grow by ArrayList and List for the line list. The class comment gains a sentence stating the rule and the fallback, so it no longer implies that any text in the preference is used. The comment on `parse` now mentions blank lines and the exception.

Tests should pin several things down. Storing a learned text with a short row, a repeated wind speed, a "NaN" cell or a single column makes `load` return the default table. A learned text with blank lines loads with its own values. `save` of a ragged table throws IllegalArgumentException and leaves the stored preference as it was. The existing lookups at 10 knots and 45 degrees and at 11 knots and 48.5 degrees keep their values.

@@ -11,14 +11,19 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The polar table: boat speed (kn) by true wind speed (columns, kn) and true wind angle (rows,
  * degrees 0-180). In table form t[0][j] (j >= 1) are the wind speeds, t[i][0] (i >= 1) the
  * angles and t[i][j] the boat speeds; t[0][0] is unused. The default ships in assets, a learned
- * one is kept in the app's preferences in the same text form. The screen shows it and holds the
- * polar learning toggle.
+ * one is kept in the app's preferences in the same text form. A table is only accepted with at
+ * least two wind speeds and two angles, every row as long as the header, both axes strictly
+ * increasing and every cell a finite number; a learned table that fails this is ignored in favour
+ * of the default, and such a table is never saved. The screen shows it and holds the polar
+ * learning toggle.
  */
 public class PolarTables extends AppCompatActivity {
 
@@ -45,29 +50,38 @@
         });
     }
 
-    /** The learned table from the preferences, or else the default one from assets. */
+    /**
+     * The learned table from the preferences, or else the default one from assets. A learned table
+     * that is not a usable table is ignored and the default is returned instead.
+     */
     public static double[][] load(Context context) {
         String text = context.getSharedPreferences(MainActivity_GoogleMaps.PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_POLAR_TABLE, null);
-        if (text == null) {
-            StringBuilder sb = new StringBuilder();
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(DEFAULT_TABLE)))) {
-                String line;
-                while ((line = in.readLine()) != null) sb.append(line).append('\n');
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
+        if (text != null) {
+            try {
+                return parse(text);
+            } catch (IllegalArgumentException e) {
+                // A damaged learned table must not stop routing; use the default one instead.
             }
-            text = sb.toString();
         }
-        return parse(text);
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(DEFAULT_TABLE)))) {
+            String line;
+            while ((line = in.readLine()) != null) sb.append(line).append('\n');
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return parse(sb.toString());
     }
 
+    /** Stores t as the learned table. Throws IllegalArgumentException if t is not a usable table. */
     public static void save(Context context, double[][] t) {
+        check(t);
         context.getSharedPreferences(MainActivity_GoogleMaps.PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_POLAR_TABLE, toText(t)).apply();
     }
 
     /**
      * Boat speed at a true wind speed and angle, interpolated between the two nearest columns and
-     * rows. Values outside the table take its edge.
+     * rows. Values outside the table take its edge. The table must be one as load returns it.
      */
     public static double speed(double[][] t, double tws, double twa) {
         double[] ws = new double[t[0].length - 1];
@@ -97,16 +111,51 @@
         return Math.max(0.0, Math.min(1.0, f));
     }
 
-    // Rows of whitespace-separated cells; the first cell of the header is a label.
+    // Rows of whitespace-separated cells; the first cell of the header is a label. Blank lines are
+    // skipped. Throws IllegalArgumentException if the text is not a usable table.
     private static double[][] parse(String text) {
-        String[] lines = text.trim().split("\n");
-        double[][] t = new double[lines.length][];
-        for (int i = 0; i < lines.length; i++) {
-            String[] cells = lines[i].trim().split("\\s+");
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            if (!line.trim().isEmpty()) lines.add(line.trim());
+        }
+        double[][] t = new double[lines.size()][];
+        for (int i = 0; i < lines.size(); i++) {
+            String[] cells = lines.get(i).split("\\s+");
             t[i] = new double[cells.length];
-            for (int j = (i == 0 ? 1 : 0); j < cells.length; j++) t[i][j] = Double.parseDouble(cells[j]);
+            for (int j = (i == 0 ? 1 : 0); j < cells.length; j++) {
+                try {
+                    t[i][j] = Double.parseDouble(cells[j]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Polar table row " + (i + 1) + " cell " + (j + 1) + " is not a number: " + cells[j], e);
+                }
+            }
         }
+        check(t);
         return t;
+    }
+
+    // Throws IllegalArgumentException unless t has at least two wind speeds and two angles, every
+    // row as long as the header, both axes strictly increasing and every cell finite.
+    private static void check(double[][] t) {
+        if (t.length < 3) throw new IllegalArgumentException("Polar table needs at least two angle rows");
+        int width = t[0].length;
+        if (width < 3) throw new IllegalArgumentException("Polar table needs at least two wind speed columns");
+        for (int i = 0; i < t.length; i++) {
+            if (t[i].length != width) {
+                throw new IllegalArgumentException("Polar table row " + (i + 1) + " has " + t[i].length + " cells, expected " + width);
+            }
+            for (int j = (i == 0 ? 1 : 0); j < width; j++) {
+                if (Double.isNaN(t[i][j]) || Double.isInfinite(t[i][j])) {
+                    throw new IllegalArgumentException("Polar table row " + (i + 1) + " cell " + (j + 1) + " is not a finite number");
+                }
+            }
+        }
+        for (int j = 2; j < width; j++) {
+            if (t[0][j] <= t[0][j - 1]) throw new IllegalArgumentException("Polar table wind speeds must increase, column " + (j + 1));
+        }
+        for (int i = 2; i < t.length; i++) {
+            if (t[i][0] <= t[i - 1][0]) throw new IllegalArgumentException("Polar table angles must increase, row " + (i + 1));
+        }
     }
 
     private static String toText(double[][] t) {
